The doctor editor has no notion of a team size limit. A host that may only sign a fixed number of doctors has no way to say so. The add tab always opens the search screen, even when the team is full, and every doctor the search screen returns is put into the list, however many there are. Hosts need to be able to set a maximum. Once the team is full, the add tab should look unavailable and explain why when tapped. Doctors returned beyond the free places should be left out, and the user should be told so. Hosts that set no limit must behave exactly as today.

Today the view has three ways the list grows or shrinks. setData appends the server's doctor list through adapter.addAll. onActivityResult takes the List of DoctorEntry under data_bean and inserts every entry at position 0, working from the end so the returned order ends up at the top. A successful cancel-sign request in onSuccess calls removeItem(item). None of these paths looks at how many doctors the list already holds. The addTab click handler also has no check: it always builds the ListInitBean and calls communicator.navigateForResult with request code 1.

The result is that a team with a size cap cannot be modelled here. The host could refuse to call onActivityResult, but then it would have to drop the whole result. It has no way to keep the first few. It also has no way to stop the user from opening the search screen when nothing more can be added. The count lives in the adapter, so this view is the natural owner of the rule.

The obvious place for the limit might seem to be ChangeSignCommunicator, since that interface already carries getMinHospitalLevel and the other sign values. But ChangeSignActivity implements that interface as an anonymous class. A new abstract method would stop it compiling, and every other implementer would have to change too. A plain setter on the view is compatible. Callers that never call it keep today's behaviour. So I add a private maxDoctorCount field, defaulting to 0, and a public setMaxDoctorCount. Zero or less means no limit, so the default is unlimited.

Two small private helpers keep the rule in one place. getFreeSlots returns Integer.MAX_VALUE when there is no limit. Otherwise it returns maxDoctorCount minus adapter.getItems().size(), floored at zero. The floor matters because setData may load more doctors than the cap, since the server's list is authoritative. A negative count of free places would be meaningless. updateAddTab dims the add tab to half alpha when no places are free and restores full alpha otherwise.

I considered calling setEnabled(false) on the tab instead of dimming it. A disabled view silently swallows the tap, and the user would get no hint why nothing happens. So the tab stays clickable. Its onClick starts with a guard: when getFreeSlots() is 0, it shows a toast through MyApp.showToast, which the file already uses for the success message. The toast says at most maxDoctorCount doctors can be signed, and the handler returns before the bean is built. The dimming is only a visual cue, and the guard enforces the rule.

Which doctors count toward the cap? collectDoctorIds counts only the removable ones, those above getMinHospitalLevel. But a team limit is naturally about every member of the team, including the ones that cannot be removed. So getFreeSlots uses the full size of adapter.getItems(). collectDoctorIds and what it hands to SearchListActivity stay exactly as they are. The search screen's behaviour and the values passed through the bean's setters do not change.

In onActivityResult, before the existing insert loop, I compute the free places once. I then remove entries from the end of newDoctors until its size is no larger than that number, counting how many were dropped. Trimming from the end keeps the first entries in the order the search screen returned them. That fits the existing comment: the list ends up with the returned order at the top. The insert loop is left untouched and still empties the list it was handed. The existing comment that the loop empties the handed list stays true, because the loop still removes entries until that same list is empty. adapter.refresh() still runs once. After it, updateAddTab runs. If anything was dropped, a toast says how many doctors were not added.

An example: the limit is 3, the list holds doctors x and y, and the search screen returns [A, B, C]. Today the list becomes A, B, C, x, y, five doctors. With the limit, one place is free, so C and then B are removed and dropped is 2. The loop inserts only A. The list becomes A, x, y, the tab dims, and a toast reports that 2 doctors were not added.

A second example: no limit is set. getFreeSlots is Integer.MAX_VALUE, so the trim loop never runs and dropped stays 0. Every doctor is inserted as before, no toast appears, and the alpha is set to 1, which is what a freshly inflated view already shows. The observable behaviour for current callers is unchanged.

When the list is already full and the result still carries doctors, every entry is trimmed. The loop then inserts nothing, and refresh still runs once, which is harmless. The toast reports the full count. A cancelled or missing result still returns early through the existing RESULT_OK, null-extras and null-list checks, and no toast appears.

The other paths have to keep the tab state honest. setData calls updateAddTab after addAll, so a team loaded at or over the cap shows as full at once. setMaxDoctorCount calls updateAddTab itself, so the order in which the host calls setData and setMaxDoctorCount does not matter. In the cancel flow, onSuccess calls updateAddTab right after removeItem(item), so removing a doctor from a full team makes the tab usable again. The call sits inside the anonymous callback within DoctorAdapter and resolves to the outer view's method. onError removes nothing, so it does not need the call.

setData deliberately does not truncate. The doctors it receives are already signed on the server. Hiding some of them would misrepresent the team and break getData, which ChangeSignActivity uses to collect user ids. The limit only governs additions.

The class comment at the top describes the view's contract. I extend it with a sentence saying that an optional maximum can be set, that a full list dims the add tab and refuses to open the search, and that extra returned doctors are dropped. The field gets a short doc comment stating that zero or less means unlimited.

A test should pin down a few cases. With no limit, onActivityResult inserts everything in the returned order. With a limit of 3, two existing doctors and three returned, only the first returned doctor is inserted at position 0. With a full list, tapping the add tab never calls navigateForResult. After a successful cancel in a full list, getFreeSlots becomes 1 again. Finally, setData with more doctors than the limit keeps them all and reports zero free places.

@@ -5,7 +5,9 @@
  * result, and the host must forward that result to onActivityResult, which puts the returned
  * doctors at the top. setCommunicator must be called before rows are bound or tabs are tapped,
  * because both read from it. All rows share one AlertDialog and one request handle, and release
- * cancels any pending request.
+ * cancels any pending request. A host may also set a maximum team size: once the list holds that
+ * many doctors the add tab is dimmed and refuses to open the search screen, and returned doctors
+ * beyond the free places are dropped with a toast. Without a maximum nothing is limited.
  */
 package com.garrolor.widget.changesign;
 
@@ -97,6 +99,11 @@
    * acts on the doctor tapped last.
    */
   private Action confirmListener;
+  /**
+   * Upper bound on the number of doctors in the list, counting every doctor whatever its level;
+   * zero or less means no limit.
+   */
+  private int maxDoctorCount = 0;
 
   public ChangeSignDoctorView(Context context,
                               AttributeSet attrs) {
@@ -131,6 +138,11 @@
     addTab.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A full team cannot take more doctors, so the search screen is not opened.
+        if (getFreeSlots() == 0) {
+          MyApp.showToast("最多只能签约 " + maxDoctorCount + " 名医生");
+          return;
+        }
         // The values handed to SearchListActivity go through the bean's setters as they stand;
         // request code 1 identifies this screen's result.
         Bundle extras = new Bundle();
@@ -202,6 +214,14 @@
       if (extras != null) {
         List<DoctorEntry> newDoctors = (List<DoctorEntry>) extras.getSerializable("data_bean");
         if (newDoctors != null) {
+          // Doctors beyond the free places are dropped from the end, so the first ones returned
+          // are the ones kept.
+          int freeSlots = getFreeSlots();
+          int dropped = 0;
+          while (newDoctors.size() > freeSlots) {
+            newDoctors.remove(newDoctors.size() - 1);
+            dropped++;
+          }
           //将获取到的医生添加到适配器里
           while (!newDoctors.isEmpty()) {
             // Taking from the end and inserting at 0 keeps the returned order at the top of the
@@ -211,6 +231,10 @@
           }
           // refresh runs once, after all inserts are done.
           adapter.refresh();
+          updateAddTab();
+          if (dropped > 0) {
+            MyApp.showToast("已达到签约医生上限，" + dropped + " 名医生未添加");
+          }
         }
       }
     }
@@ -226,6 +250,35 @@
 
   public void setData(SignedGroupDoctors signedGroupDoctors) {
     adapter.addAll(signedGroupDoctors.get_doctorList());
+    updateAddTab();
+  }
+
+  /**
+   * Limits how many doctors the team may hold. Once the list is full the add tab is dimmed and no
+   * longer opens the search screen, and doctors returned beyond the free places are dropped.
+   * Doctors passed to setData are never dropped. Zero or less removes the limit.
+   */
+  public void setMaxDoctorCount(int maxDoctorCount) {
+    this.maxDoctorCount = maxDoctorCount;
+    updateAddTab();
+  }
+
+  /**
+   * How many more doctors may be added; Integer.MAX_VALUE when there is no limit, and never less
+   * than zero even if setData loaded more doctors than the limit.
+   */
+  private int getFreeSlots() {
+    if (maxDoctorCount <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxDoctorCount - adapter.getItems().size());
+  }
+
+  /**
+   * Dims the add tab while the team is full; it stays clickable so a tap can explain the limit.
+   */
+  private void updateAddTab() {
+    addTab.setAlpha(getFreeSlots() == 0 ? 0.5f : 1f);
   }
 
   private class DoctorAdapter extends BaseRecyclerAdapter2<DoctorEntry> {
@@ -267,6 +320,8 @@
                   public void onSuccess() {
                     communicator.showLoading(false);
                     removeItem(item);
+                    // A removal frees a place, so a full team may add again.
+                    updateAddTab();
                     ViewUtils.log("解除医生签约成功");
                     MyApp.showToast("解除医生签约成功");
                     communicator.onSignChanged();
